The key-selection dialog for event rules only lets users build a selection row by row. With a long key list, picking every key, or dropping a large selection to start over, takes many clicks. Add a select all and a clear action to the dialog, which pages can bind as processSelectAll and processClearAll on KeySelectorView. Select all should pick each specific key in the table but not the "%" row, because "%" means all keys and only works on its own. What OK stores must match the rows shown as selected. Existing selection, search and OK behaviour stays as it is.

The dialog has one way to record a choice today. processSelection runs when the table fires a SelectionEvent, asks getSelectedObject for the chosen rows and puts them on the key selector model with setSeletectedRecords. Nothing in that path lets a single action cover the whole table, so a user who wants every key, or wants to start again from nothing, depends on whatever the table itself offers for clicking rows. For a metric with many keys that is tedious, and it is easy to miss a row.

What I need is two action handlers that the page can bind to buttons or links next to the search trigger. They are public, take an ActionEvent like processSearch does, and are called processSelectAll and processClearAll. The page still has to be given the controls, which lies outside this class. Until then the handlers are simply available and nothing changes for anybody.

The important point is that setting the selected row keys on a table from server code should not fire a SelectionEvent; that event belongs to the user's own gesture. If a handler only called setSelectedRowKeys, the rows would be highlighted but the key selector model would still hold the earlier records, and OK would write those instead. So both handlers have to store the records themselves, and I put that in one private method, applySelection, which sets the row keys, stores the records and re-renders the table.

For the records I want the same translation from row keys to KeySelectorVO objects that a normal click uses. getSelectedObject already does this, but it takes the SelectionEvent only to get the table from event.getComponent(). I let it take the RichTable directly and have processSelection pass the cast component. The method is private, so nobody outside is affected, and the cast still happens on the same component, just one call earlier. Writing a second loop for the new handlers would be the alternative, but then two pieces of code would have to agree about what a row key means.

The row keys have to be Integer positions, because the comment on getSelectedObject says each key is treated as an Integer row index and fetched with getRowData(int). processSelectAll therefore counts from zero up to the table's row count and adds an Integer for every row it accepts. I walk the table rather than the list on the key selector model, since the positions are later resolved against the table. If a search has narrowed what the table holds, select all then covers what the table holds at that moment, which is what a user would expect.

The "%" value needs thought. processOK treats a key string that is exactly "%" after trimming as all keys and sends it to setAllKeyValue; any other non-blank string goes to setSelectedKeyValue. Those branches only make sense if "%" can come out of the table, so the list probably offers a row for it. A naive select all would take that row together with the others.

Take a table with three rows whose key values are "%", "a;b" and "c". Today there is no action for this, and a user who marks all three rows by hand ends up with the joined string "%,a;b,c" when they come in table order. That is not equal to "%", so processOK passes it to setSelectedKeyValue as a list of specific keys with a wildcard mixed in. With select all, the row at position 0 is passed over, the row keys are 1 and 2, the records are "a;b" and "c", and OK hands "a;b,c" to setSelectedKeyValue.

I considered letting select all produce just "%", but that is a different choice. "%" stands for all keys, presumably including ones that appear later, whereas select all means the keys in front of the user right now, perhaps with one or two then deselected. Anyone who wants the wildcard can still pick its row alone. I also leave the hand-picked mixture above as it is, since changing what a manual selection stores goes beyond adding two actions.

Skipping the wildcard row means two parts of the class now have to agree on what counts as all keys. The test stands in both the edit and the add branch of processOK as a comparison with a literal, repeated in negated form in the else-if. I move it into a small isAllKeys method backed by a constant and use it in all three places. In the else-if the second condition is redundant, because that branch is only reached when the value is not "%", so testing for non-blank is enough. Each value still lands where it did: "%" and " % " in setAllKeyValue, "a;b" in setSelectedKeyValue, blank in neither.

Clearing has a consequence I want to be plain about. processClearAll stores an empty list, the joined string is then probably "", and processOK calls neither setter for a blank value. So clear followed directly by OK leaves the record's key as it was, exactly as when the user deselects every row by hand. Clear is a way to restart a selection, not a way to erase a stored key, and I say so in the method's comment so that no page author assumes otherwise.

Finding the table is the remaining piece. processSearch looks up _keyTableId relative to the event's source, and the new controls would sit in the same dialog, so I move that lookup into findKeyTable and share it among the three handlers. The new controls must therefore be placed where the same relative lookup succeeds, most simply beside the search trigger. If the table is not found, the new handlers do nothing, in line with how processSearch treats a null result.

A few edge cases follow from the loop. An empty table gives an empty key set and stores an empty list. A row count of -1, which the component can report when the size is unknown, behaves the same way, though the table is most likely backed by a plain list with a known size. A table whose only row is "%" ends up with nothing selected, which is consistent with the rule even if slightly surprising. A multi-column wildcard such as "%;%" would count as a specific key, just as it does for OK.

The comments need to keep up. The file header says selection events store the chosen rows, so it should mention the two new actions as well. The class comment says there are no fields besides the logger, which stops being true with the constant. The comment on processSelection gains a line explaining that it does not cover the new actions, since that is the trap the next reader would fall into.

A test should pin down the three-row example: after processSelectAll the table's row keys are 1 and 2 and the model holds the matching two records in some order. It should check that processClearAll leaves both the row keys and the stored records empty, and that a later processSelection still replaces whatever select all stored. For processOK, I would run "%", "a;b,c" and a blank value through both the edit and the add branch to confirm that the shared check sends each one where it goes now. The length of the joined string for very long lists still has to be checked against what the stored record accepts, though selecting the same rows by hand raises the same question.

@@ -3,7 +3,8 @@
  * metric table models from page-flow scope on every call and builds component IDs from the metric
  * table criteria's region ID prefix. Opening the dialog saves the metric tree's current row, loads
  * the key list and preselects the rows that match the record's stored key value. Then a script
- * opens the popup. Selection events store the chosen rows on the key selector model. On OK they
+ * opens the popup. Selection events store the chosen rows on the key selector model, and so do
+ * the select all and clear actions, which change the table selection from the server. On OK they
  * are joined into one key string, which goes back to the metric table record ("edit") or the
  * metric selector record ("add"). Keys are separated by commas, and the up to five columns within
  * a key by semicolons.
@@ -40,12 +41,17 @@
 import org.apache.myfaces.trinidad.model.TreeModel;
 
 /**
- * Has no fields besides the logger; all dialog state lives in the page-flow scoped models, so
- * every handler reads the current state fresh.
+ * Has no fields besides the logger and a constant; all dialog state lives in the page-flow scoped
+ * models, so every handler reads the current state fresh.
  */
 public class KeySelectorView extends EMObject
 {
   private static final Log4jLogger m_log = Log4jLogger.getLogger("core.view.events.rules.KeySelectorView");
+
+  /**
+   * Key value that stands for all keys. It only has this meaning when it is the whole key string.
+   */
+  private static final String ALL_KEYS_VALUE = "%";
 
   public KeySelectorView()
   {
@@ -134,12 +140,13 @@
 
   /**
    * getSelectedObject always returns a list, so clearing the table selection stores an empty list
-   * and replaces the previous selection.
+   * and replaces the previous selection. Only the user's own row selection arrives here;
+   * processSelectAll and processClearAll store their rows through applySelection.
    */
   public void processSelection(SelectionEvent event) throws AbortProcessingException
   {
     KeySelector obj = this.getKeySelModel();
-    List<KeySelectorVO> selectedObjects = this.getSelectedObject(event);
+    List<KeySelectorVO> selectedObjects = this.getSelectedObject((RichTable) event.getComponent());
     if (selectedObjects != null)
     {
       obj.setSeletectedRecords(selectedObjects);
@@ -150,11 +157,10 @@
    * Treats each selected row key as an Integer row index and fetches that row with
    * getRowData(int); null keys are skipped, and the order follows the row key set's iteration.
    */
-  private List<KeySelectorVO> getSelectedObject(SelectionEvent event)
+  private List<KeySelectorVO> getSelectedObject(RichTable table)
   {
     List<KeySelectorVO> selObjs = new ArrayList<KeySelectorVO>();
     KeySelectorVO keyTableObj = null;
-    RichTable table = (RichTable) event.getComponent();
     if (table != null)
     {
       RowKeySet rowKeySet = table.getSelectedRowKeys();
@@ -237,11 +243,11 @@
       if (metricTableObj != null && metricTableObj.getSelectedRecord() != null && metricTableObj.getSelectedRecord().getKeyValue() != null)
       {
         selectedVO = metricTableObj.getSelectedRecord();
-        if (keyValue.trim().equalsIgnoreCase("%"))
+        if (this.isAllKeys(keyValue))
         {
           selectedVO.setAllKeyValue(keyValue);
         }
-        else if (!keyValue.trim().equals("") && !keyValue.trim().equalsIgnoreCase("%"))
+        else if (!keyValue.trim().equals(""))
         {
           selectedVO.setSelectedKeyValue(keyValue);
         }
@@ -260,11 +266,11 @@
       if (metricSelObj != null && metricSelObj.getSelectedRecord() != null && metricSelObj.getSelectedRecord().getKeyValue() != null)
       {
         MetricSelectorVO vo = metricSelObj.getSelectedRecord();
-        if (keyValue.trim().equalsIgnoreCase("%"))
+        if (this.isAllKeys(keyValue))
         {
           vo.setAllKeyValue(keyValue);
         }
-        else if (!keyValue.trim().equals("") && !keyValue.trim().equalsIgnoreCase("%"))
+        else if (!keyValue.trim().equals(""))
         {
           vo.setSelectedKeyValue(keyValue);
         }
@@ -355,12 +361,79 @@
   }
 
   /**
+   * Selects every specific key the table holds at the moment. The "%" row is passed over, because
+   * joined with other keys it would no longer be taken as all keys on OK; rows "%", "a;b" and "c"
+   * give the row keys 1 and 2.
+   */
+  public void processSelectAll(ActionEvent event)
+  {
+    RichTable table = this.findKeyTable(event);
+    if (table != null)
+    {
+      RowKeySet rks = new RowKeySetImpl();
+      int rowCount = table.getRowCount();
+      for (int i = 0; i < rowCount; i++)
+      {
+        KeySelectorVO vo = (KeySelectorVO) table.getRowData(i);
+        if (vo != null && !this.isAllKeys(String.valueOf(vo.getKeyValue())))
+        {
+          rks.add(new Integer(i));
+        }
+      }
+      this.applySelection(table, rks);
+    }
+  }
+
+  /**
+   * Drops the whole selection so that the user can start over. This does not erase a stored key:
+   * OK with nothing selected leaves the key of the record as it is.
+   */
+  public void processClearAll(ActionEvent event)
+  {
+    RichTable table = this.findKeyTable(event);
+    if (table != null)
+    {
+      this.applySelection(table, new RowKeySetImpl());
+    }
+  }
+
+  /**
+   * Setting row keys on the table fires no selection event, so the matching records are stored on
+   * the key selector model here; otherwise OK would still use the previous selection.
+   */
+  private void applySelection(RichTable table, RowKeySet rks)
+  {
+    table.setSelectedRowKeys(rks);
+    KeySelector obj = this.getKeySelModel();
+    obj.setSeletectedRecords(this.getSelectedObject(table));
+    RequestContext.getCurrentInstance().addPartialTarget(table);
+  }
+
+  /**
+   * True when the value as a whole is the all keys value, ignoring surrounding blanks. A list such
+   * as "%,a" is not.
+   */
+  private boolean isAllKeys(String keyValue)
+  {
+    return keyValue.trim().equalsIgnoreCase(ALL_KEYS_VALUE);
+  }
+
+  /**
+   * Looks up the key table relative to the component that fired the event, so that component has
+   * to sit in the same dialog as the table. Returns null when there is no such table.
+   */
+  private RichTable findKeyTable(ActionEvent event)
+  {
+    UIComponent source = (UIComponent) event.getSource();
+    return (RichTable) source.findComponent("_keyTableId");
+  }
+
+  /**
    * Re-renders the key table found relative to the component that fired the search.
    */
   public void processSearch(ActionEvent event)
   {
-    UIComponent source = (UIComponent) event.getSource();
-    RichTable id = (RichTable) source.findComponent("_keyTableId");
+    RichTable id = this.findKeyTable(event);
     if (id != null && id.getId() != null)
     {
       RequestContext.getCurrentInstance().addPartialTarget(id);
